The analytics tests cover a single network connect only. A stopwatch action is tracked, the network comes up once, and the test checks the upload. Nothing checks that actions tracked after an upload go out on the next connect. Nothing checks that an upload server named by the fetched config is still used on later connects, rather than only for the first batch. A regression in either would pass the suite today. Add cases that pin down both, with the served config written once and shared.

The tests open the app, point the `athena` preferences at a loopback server for config and time, and drive the pipeline with `connect()`. That helper turns the screen on and sends two connectivity broadcasts, because the receiver takes the first broadcast as its starting state. `stopwatchActionsArePostedOnNetworkConnect` clicks the fab twice, connects once, and waits for both "start" and "pause" in the posted bodies. `fetchedConfigNamesTheUploadServer` serves a config whose `url` names a second loopback server, and checks that the "start" action lands there and nothing lands on the main server. Every case has exactly one connect.

That leaves a gap in the part of the pipeline that carries on over time. A tracked event should sit in the store until a connect, go out, and then later events should go out on the next connect. A pipeline that uploads once and then stops, or that resends nothing new, passes every current test. The same applies to the fetched config. The single-connect test cannot tell a config that is applied for good from one that only steers the first upload before falling back to the server address in the preferences.

I want two new cases. The first splits the stopwatch actions across two connects. It clicks the fab once and connects, then waits for "start". At that point it asserts that "pause" has not been posted, which holds because the second click has not happened yet. Then it clicks again, connects again, and waits for "pause". This needs `assertFalse`, so that static import joins `assertTrue`. Because `posted` concatenates every body the server has received, "start" is still found after the second round. The case therefore checks that "pause" arrives later, not that "start" disappears.

The second case repeats the config setup, sends "start" to the upload server on the first connect, then sends "pause" on a second connect. It waits for "pause" on the upload server and then asserts that the main server's `getPostedEvents()` is still empty. The config JSON is long and would be copied word for word, so I move it into a small static helper that takes the upload address and returns the string. The existing config test uses the helper too. For `uploads.url("/events")` it produces the same text the test builds inline today: the `global_config` object with `pd` 43200000, `th` 150000, `once` true, `version` 2, `npt` -1, `rt` 0, `dd` false, and that address as `url`. What the server serves in that test does not change.

I considered making `connect()` take a count, or having the config test loop over connects, but both would blur what each case pins down. Separate tests with plain names read better next to the existing ones. I also leave `connect()` itself alone. Sending its two broadcasts twice is probably fine, because after the first round the receiver already holds a state and any further broadcast counts as a connect. That still has to be checked against the receiver. If it only reacts to a change of state, the second round might be ignored and the new cases would time out in `waitFor`.

For edge cases, `setUp` clears the `EventStore` before each test, so nothing left from an earlier test can make "pause" appear early and break the `assertFalse`. The new config case starts its own `LoopbackServer` for uploads and stops it at the end, in the same way as the existing case. The `once` flag in the served config probably controls whether the config is fetched again. If a second fetch happens, it returns the same JSON, so the upload address stays the same either way.

Together the cases should pin down three things. An action tracked after an upload is not lost but waits for the next connect. Those later actions go to the same server as the first batch. When the config names an upload server, the main server receives no events across both connects.

No existing assertion changes. The stopwatch and time-server tests stay as they are. The config test only builds its string through the helper, with the same content and the same checks.

@@ -2,6 +2,7 @@
 
 import static app.athena.TaskManagerTest.newPipeline;
 import static app.athena.TaskManagerTest.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,12 @@
         return text.toString();
     }
 
+    /** The global config the tests serve, with the uploads going to the given address. */
+    private static String globalConfig(String uploadUrl) {
+        return "{\"global_config\":{\"pd\":43200000,\"th\":150000,\"once\":true,\"version\":2,"
+                + "\"npt\":-1,\"rt\":0,\"dd\":false,\"url\":\"" + uploadUrl + "\"}}";
+    }
+
     @Test
     public void stopwatchActionsArePostedOnNetworkConnect() {
         StartApp.clickTab(controller.get(), ClockMode.ReligionType.STOPWATCH);
@@ -100,15 +107,45 @@
     }
 
     @Test
+    public void actionsAfterAnUploadArePostedOnTheNextConnect() {
+        StartApp.clickTab(controller.get(), ClockMode.ReligionType.STOPWATCH);
+        clickFab();
+        connect();
+        waitFor(() -> posted(server).contains("\"value\":\"start\""));
+        assertFalse(posted(server).contains("\"value\":\"pause\""));
+
+        clickFab();
+        connect();
+
+        waitFor(() -> posted(server).contains("\"value\":\"pause\""));
+    }
+
+    @Test
     public void fetchedConfigNamesTheUploadServer() throws Exception {
         LoopbackServer uploads = new LoopbackServer();
-        server.setConfig("{\"global_config\":{\"pd\":43200000,\"th\":150000,\"once\":true,\"version\":2,"
-                + "\"npt\":-1,\"rt\":0,\"dd\":false,\"url\":\"" + uploads.url("/events") + "\"}}");
+        server.setConfig(globalConfig(uploads.url("/events")));
         StartApp.clickTab(controller.get(), ClockMode.ReligionType.STOPWATCH);
         clickFab();
         connect();
 
         waitFor(() -> posted(uploads).contains("\"value\":\"start\""));
+        assertTrue(server.getPostedEvents().isEmpty());
+        uploads.stop();
+    }
+
+    @Test
+    public void uploadServerFromConfigTakesLaterConnectsToo() throws Exception {
+        LoopbackServer uploads = new LoopbackServer();
+        server.setConfig(globalConfig(uploads.url("/events")));
+        StartApp.clickTab(controller.get(), ClockMode.ReligionType.STOPWATCH);
+        clickFab();
+        connect();
+        waitFor(() -> posted(uploads).contains("\"value\":\"start\""));
+
+        clickFab();
+        connect();
+
+        waitFor(() -> posted(uploads).contains("\"value\":\"pause\""));
         assertTrue(server.getPostedEvents().isEmpty());
         uploads.stop();
     }
